The echo editor gets its photo and cut-out from static fields that the crop screen fills in. If the app's process is killed while the editor is in the background and Android later recreates the screen, those fields are empty. A recycled bitmap causes the same problem. Today the editor crashes while building the echo. Saving can also crash if the frame has no size yet or the screen capture comes back empty. The editor should close with a short message when its images are gone, and saving should show a message instead of crashing when there is nothing to capture.

In onCreate the editor reads `FreeCropView.Fbit` into `picture` and passes it straight to the photo view. It then builds the echo by passing `Globle.mBitmap` to `makeEcho`. Nothing checks either value. `makeEcho` calls `cut.getWidth()` and `cut.getHeight()` at once to size the result, and then draws `cut` onto a canvas several times. Both bitmaps come from static fields that the crop screen sets just before it starts this activity. They are probably not restored when the process is recreated, so a user returning to a killed task reaches onCreate with one or both of them null.

Here is what happens today. If `Fbit` is null, `photo.setImageBitmap(null)` just leaves the view blank. If `mBitmap` is also null, `makeEcho(null, offset)` throws a NullPointerException at `cut.getWidth()` on its second line. If `mBitmap` is still set but has been recycled, `getWidth()` still answers, but `canvas.drawBitmap` throws because it is asked to use a recycled bitmap. In both cases the activity dies before the user sees anything. With the new code, both cases show "Image not found", call `finish()` and return before any view is filled in. The user lands back on the previous screen instead of seeing a crash dialog.

I check both bitmaps up front, before touching the photo view, rather than guarding inside `makeEcho`. The editor cannot do anything useful with only one of the two. A blank photo under an echo, or a photo with no echo, would just confuse the user. `makeEcho` stays a pure helper that assumes a drawable input. I read `Globle.mBitmap` once into a local `cut` and pass that local to `makeEcho`, so the value that was checked is the value that gets drawn.

The check itself lives in a small static `isUsable` helper. It requires the bitmap to be non-null, not recycled, and at least one pixel wide and high. The same test is needed again when saving, so a single helper keeps the rule in one place. I considered checking only for null, but a recycled bitmap is just as fatal here. A zero-sized bitmap also cannot be turned into a valid echo or crop, so I cover all three.

Saving has its own gap. `saveImg` captures `echoFrame` through `Utils.getBitmapOfView` and crops the result with `Bitmap.createBitmap(shown, 0, 0, Math.min(...), Math.min(...))`. If the frame has not been laid out, or has been collapsed to zero width or height, the capture is probably either null or impossible to create. If the capture succeeds but is empty, the crop gets a zero width and throws IllegalArgumentException. If it is null, `shown.getWidth()` throws a NullPointerException.

Take an example where the frame reports a width of 0 when save is pressed. Today the crash happens inside the capture or the crop. With the new code, "Image not ready" is shown and the method returns before capturing. If the frame has a size but the capture still comes back null or recycled, the new code shows the existing "Something Wrong" toast, the same message used when storing fails, and returns without starting SaveActivityNew.

Nothing changes for the normal path. Both bitmaps are usable when the crop screen has just started the editor, so the layout, the echo, and the `ss` and `advalue` extras passed to SaveActivityNew are exactly as before. The save method's comment has to mention that it now stops with a message when there is nothing to capture. The comment above the static reads also explains why they may be empty. The existing test that launches the editor and presses back must keep passing. It probably sets both static bitmaps before launching, since the present code would already crash without them.

A test should pin down three things. Launching with `FreeCropView.Fbit` set to null leaves the activity finishing and not crashing. The same holds when `Globle.mBitmap` is a recycled bitmap. Launching with two valid bitmaps does not finish the activity and still adds the zoom view to the frame.

@@ -38,7 +38,15 @@
         echoFrame = findViewById(R.id.echo_frame);
         ImageView photo = findViewById(R.id.echo_photo);
         // FreeCropActivity cut the cut-out from this scaled photo, drawn from the top-left.
+        // Both live in static fields, so they are gone or recycled when the process was killed
+        // and this screen is recreated; there is nothing to edit then.
         picture = FreeCropView.Fbit;
+        Bitmap cut = Globle.mBitmap;
+        if (!isUsable(picture) || !isUsable(cut)) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         photo.setImageBitmap(picture);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -46,12 +54,18 @@
         ImageView echo = new ImageView(this);
         // Drawn at its own size from the top-left, where FreeCropActivity cut it.
         echo.setScaleType(ImageView.ScaleType.MATRIX);
-        echo.setImageBitmap(makeEcho(Globle.mBitmap, (int) (OFFSET_DP * metrics.density)));
+        echo.setImageBitmap(makeEcho(cut, (int) (OFFSET_DP * metrics.density)));
         zoomClass.addView(echo);
         echoFrame.addView(zoomClass, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         findViewById(R.id.save).setOnClickListener(v -> saveImg());
+    }
+
+    /** Whether the bitmap can still be drawn: present, not recycled and not empty. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /** The cut-out over COPIES - 1 copies of itself, the farthest the faintest. */
@@ -70,10 +84,19 @@
 
     /**
      * Captures the photo's area with the echo as shown and opens SaveActivityNew on the stored
-     * file.
+     * file. Shows a message instead when the frame has no size yet or the capture is empty.
      */
     private void saveImg() {
+        // Before the first layout, or while collapsed, the frame has nothing to capture.
+        if (echoFrame.getWidth() <= 0 || echoFrame.getHeight() <= 0) {
+            Toast.makeText(this, "Image not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap shown = Utils.getBitmapOfView(echoFrame);
+        if (!isUsable(shown)) {
+            Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shown = Bitmap.createBitmap(shown, 0, 0, Math.min(picture.getWidth(), shown.getWidth()),
                 Math.min(picture.getHeight(), shown.getHeight()));
         if (Utils.storeFinalBitmap(this, shown)) {
